The budget card trusts its inputs too much. When the selected year or month label lacks its 年 or 月 suffix, has nothing before the suffix, or has something other than digits there, the month observer throws while parsing the label. That takes the screen down instead of simply showing no budget. The percent left is also worked out by dividing by the budget even when the budget is zero or negative. A negative budget then reads as a healthy percentage. Malformed labels should leave the card showing 0, and a non-positive budget should give a sensible percent.

The observer has two roles. For type 0 it fills tvMonthPay from the month bean. It then detaches the budget observer from the old LiveData and builds a new one from the selected year and month labels. It does this with substring(0, label.indexOf("年")) and Integer.parseInt, and the same for 月. For any other type it gets the Budget and works out the remaining amount from tvMonthPay. It turns that into a percent by dividing the formatted remaining text by the formatted budget text, both read back through Float.valueOf.

The label parsing has no defence at all. If a label has no suffix, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the label starts with the suffix, the substring is empty and parseInt throws NumberFormatException. The same happens when anything other than digits comes before the suffix. A sign slips through: parseInt accepts "-3", so "-3月" would ask for a budget for month -3. None of these throws is caught anywhere in onChanged. A label that parses as 13 is also handed straight to getMonthBudget.

I want one small static helper. It takes a label and its suffix, and returns the number made of the digits before the suffix, or -1 when it cannot. That covers a null label, no suffix or a suffix at position 0, any character before it that Character.isDigit rejects (signs included), and a number too long for an int. The overflow case keeps a try around parseInt, because the digit check alone cannot rule it out. In case 0 both labels go through the helper. The result is accepted only for a year of at least 1 and a month from 1 to 12. I considered wrapping the existing expression in a try/catch instead. That would hide the -1 and empty-substring cases behind an exception and still let "-3月" or "13月" through, so the explicit check is clearer.

What the card shows on a bad label matters. By the time the labels are parsed, removeObserver has already run. So if I simply break there, the observer stays detached, which is right, since there is no valid source to attach to. The budget and remaining texts would still hold the previous month's figures, though, next to the new month's spending. So the bad-label path also clears them. The default branch already has exactly that behaviour for a null Budget: 0 for the budget and the remaining amount, with the percent and the bar left as they were. I move those two setText calls into a private helper and call it from both places, so the two "no budget" cases cannot drift apart. The existing comment about the null Budget stays true. The next valid selection calls removeObserver again on a LiveData the observer is not attached to, which is harmless, and then attaches to the new one.

With the present lines, a year label of "2024年" gives 2024, and the new lines give the same. A year label of "2024" throws StringIndexOutOfBoundsException today. With the change it gives -1, the observer stays detached, and tvBudget and tvRemain show "0". A month label of "月" throws NumberFormatException today and gets the same fallback after the change.

The second weakness is the percentage when budget.getAmount() is not positive. With a budget of 0 and nothing spent, the division is 0/0. That gives NaN, Math.round turns it into 0, and the card shows "0%". With a budget of 0 and 250.5 spent, it is -250.5/0, which is -Infinity. Math.round of a float returns Integer.MIN_VALUE for it, so the over-budget state shows, but only by accident. A negative stored budget is worse. For a budget of -1000 and no spending, the remaining amount is also -1000. If the formatted texts probably read back as -1000 and -1000, the quotient is 1, and the card claims 100% left.

For a non-positive budget I skip the division entirely. Nothing is left to spend in that case. So any spending means over budget, and no spending means 0%. To decide that I need the spent amount, so I keep the result of AmountFormatter.parseAmount(payText) in its own variable and compute remain from it. The remaining amount and the budget text come out exactly as before. Only the percent decision branches. For a positive budget the original Float.valueOf division and Math.round are kept untouched, so 749.5 left of 1000 still rounds to 75. I use -1 as the over-budget marker, so that it flows into the existing percent < 0 branch. That way the over-budget colour, string, hidden tip and zero bar need no duplication.

After the change, a budget of 0 with nothing spent still shows "0%", and a budget of 0 with 250.5 spent still shows the over-budget state, now on purpose. A budget of -1000 with nothing spent shows "0%" instead of "100%". The same budget with anything spent shows over budget.

The class comment at the top describes case 0 as always replacing the LiveData and re-attaching the observer. I add a sentence about the bad-label fallback so it stays accurate. The comment on the year and month parsing gets the same. The percent comment gains a line about the non-positive case.

Tests should pin these cases down. For the helper: "2024年" gives 2024, "2024" gives -1, "年" gives -1, "-3月" gives -1, and null gives -1. A label like "13月" parses to 13 but must be rejected by the range check in case 0. For the percent: a budget of 1000 with 250.5 spent gives 75. A budget of 0 with nothing spent gives "0%", a budget of 0 with spending gives the over-budget string, and a negative budget with nothing spent gives "0%".

@@ -2,7 +2,9 @@
  * Observer for ToolFragment's budget card, with the type choosing its role. Type 0 receives the
  * selected month's AccountMonthBean and shows the month's spending. It then replaces the
  * fragment's budget LiveData with one for the selected year and month and re-attaches the budget
- * observer. Any other type receives the resulting Budget and works out the remaining amount and
+ * observer. When the selected year or month label cannot be read as a valid number, it leaves the
+ * budget observer detached and shows 0 for the budget and the remaining amount instead. Any other
+ * type receives the resulting Budget and works out the remaining amount and
  * percentage from it and from the spending already shown. That branch therefore depends on type 0
  * having filled tvMonthPay first.
  */
@@ -49,8 +51,16 @@
                 ToolFragment.getBudgetLiveData(this.fragment).removeObserver(ToolFragment.getBudgetObserver(this.fragment));
                 // Year and month numbers are the digits before the suffix character in the
                 // selected year and month labels. A year label starting 2024 and then the suffix
-                // gives 2024.
-                ToolFragment.setBudgetLiveData(this.fragment, AmountFormatter.getMonthBudget(Integer.parseInt(ToolFragment.getSelectedYear(this.fragment).substring(0, ToolFragment.getSelectedYear(this.fragment).indexOf("年"))), Integer.parseInt(ToolFragment.getSelectedMonth(this.fragment).substring(0, ToolFragment.getSelectedMonth(this.fragment).indexOf("月")))));
+                // gives 2024. A label that lacks its suffix, has anything but digits before it,
+                // or gives a year below 1 or a month outside 1 to 12 leaves the budget observer
+                // detached and the budget card showing 0.
+                int year = parseLabelNumber(ToolFragment.getSelectedYear(this.fragment), "年");
+                int month = parseLabelNumber(ToolFragment.getSelectedMonth(this.fragment), "月");
+                if (year < 1 || month < 1 || month > 12) {
+                    showNoBudget();
+                    break;
+                }
+                ToolFragment.setBudgetLiveData(this.fragment, AmountFormatter.getMonthBudget(year, month));
                 ToolFragment.getBudgetLiveData(this.fragment).observe(this.fragment, ToolFragment.getBudgetObserver(this.fragment));
                 break;
             default:
@@ -62,14 +72,21 @@
                     String payText = this.fragment.mDataBinding.tvMonthPay.getText().toString();
                     // Remaining is the budget minus the spent amount read back from tvMonthPay, in
                     // fen. A budget of 1000 and spending of 250.5 give 749.5.
-                    long remain = budget.getAmount() - AmountFormatter.parseAmount(payText);
+                    long spent = AmountFormatter.parseAmount(payText);
+                    long remain = budget.getAmount() - spent;
                     String remainText = AmountFormatter.formatAmount(remain);
                     this.fragment.mDataBinding.tvBudget.setText(AmountFormatter.formatAmount(budget.getAmount()));
                     this.fragment.mDataBinding.tvRemain.setText(remainText);
                     // Percent of the budget left: 749.5 remaining of 1000 gives 74.95, which rounds
-                    // to 75.
-                    float f = 100f * (Float.valueOf(remainText) / Float.valueOf(AmountFormatter.formatAmount(budget.getAmount())));
-                    int percent = Math.round(f);
+                    // to 75. A budget of 0 or less leaves nothing to divide by: any spending is
+                    // over budget and no spending shows 0 percent.
+                    int percent;
+                    if (budget.getAmount() > 0) {
+                        float f = 100f * (Float.valueOf(remainText) / Float.valueOf(AmountFormatter.formatAmount(budget.getAmount())));
+                        percent = Math.round(f);
+                    } else {
+                        percent = spent > 0 ? -1 : 0;
+                    }
                     // A negative percent means spending is above the budget. The label switches to
                     // the over-budget string and colour, the remaining tip is hidden and the bar
                     // is set to 0.
@@ -89,9 +106,38 @@
                         this.fragment.mDataBinding.progressView.setProgressNum(percent, 0);
                     }
                 } else {
-                    this.fragment.mDataBinding.tvBudget.setText("0");
-                    this.fragment.mDataBinding.tvRemain.setText("0");
+                    showNoBudget();
                 }
         }
     }
+
+    // Shows 0 for both the budget and the remaining amount, leaving the percent and the bar as
+    // they were.
+    private void showNoBudget() {
+        this.fragment.mDataBinding.tvBudget.setText("0");
+        this.fragment.mDataBinding.tvRemain.setText("0");
+    }
+
+    // Returns the number made of the digits before the suffix in a label, or -1 when the label is
+    // missing, has no suffix, has nothing or anything but digits before it, or is too large.
+    private static int parseLabelNumber(String label, String suffix) {
+        if (label == null) {
+            return -1;
+        }
+        int end = label.indexOf(suffix);
+        if (end <= 0) {
+            return -1;
+        }
+        String digits = label.substring(0, end);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
